Image thumbnails currently come out upright only when a photo's EXIF orientation is one of the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are shown exactly as stored, so in the review picker and the attachment strip they appear reversed, and some appear sideways or upside down. Front-camera apps and some editors write these tags. Thumbnails should honour all eight EXIF orientations so that every picked image looks the way it does in the gallery. Videos and images that are already correct should stay exactly as they are today.

The image branch of getThumbnail decodes in two passes. A bounds-only pass picks a power-of-two sample that keeps both sides at or above THUMBNAIL_SIZE, and the real decode uses that sample. The method then reads TAG_ORIENTATION from the file and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. Every other value gives 0, and the comment there says so: mirrored orientations included, the bitmap is returned as decoded.

That leaves four of the eight EXIF orientations unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need both a mirror and a quarter turn. Returning those bitmaps as decoded is not a neutral fallback. A transposed photo shows up both mirrored and lying on its side, and a vertically flipped one shows up mirrored and upside down. The class header promises that images are "turned upright from their EXIF orientation", and that is only partly true today.

Here is a concrete case. A 4000x3000 JPEG tagged FLIP_HORIZONTAL samples to 4, the same as the worked example in the loop comment, and decodes to 1000x750. degrees is 0, so the 1000x750 bitmap comes back mirrored. A 3000x4000 JPEG tagged TRANSPOSE goes from 1 to 2 (1500x2000) to 4 (750x1000) and stops, because 3000/8 is 375. It comes back as a 750x1000 bitmap that is mirrored and turned a quarter. The upright picture would be 1000x750.

With the change, the first photo comes back as 1000x750 with its mirror undone. The second comes back as 1000x750, upright and unmirrored. The three pure rotations give exactly what they give now, and so do NORMAL, UNDEFINED and any value outside the EXIF range.

I want the pure rotations to keep going through PhotoReviewUtils.rotateBitmap with 90, 180 and 270, exactly as now. That helper lives elsewhere, and it may carry behaviour I should not disturb here, such as how it treats the source bitmap or its own failure handling. Keeping those three cases on it means no existing thumbnail changes by even a pixel. That also keeps the PhotoReviewUtils import in use.

The mirrored cases need a flip, and rotateBitmap only takes an angle. One option is to rotate with rotateBitmap first and then flip the result in a second pass. For TRANSPOSE and TRANSVERSE that means two full bitmap copies, plus whatever rotateBitmap does with its intermediate. The cleaner way is a single android.graphics.Matrix that combines the rotation and the horizontal scale of -1, applied once through Bitmap.createBitmap with filtering on. That overload already shifts the transformed content into the new bounds, so no translation is needed.

Every mirrored orientation can be written as "rotate by some angle, then scale x by -1". FLIP_HORIZONTAL uses 0 degrees. FLIP_VERTICAL uses 180, since a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE uses 90 and TRANSVERSE uses -90. So one private helper that takes the angle covers all four cases. That is less code and less room for sign mistakes than four separate matrices.

I am replacing the chain of ternaries that computes degrees with a switch over the orientation, in a small private static method that returns the upright bitmap. The ternary chain worked for three cases plus a default. With seven meaningful cases and two kinds of transform, a switch reads better. It also lets the default case state plainly that anything else is returned untouched. getThumbnail keeps reading the tag inside the same try block and keeps the same catch, which returns the decoded bitmap on any exception. An unreadable EXIF block therefore still gives the unrotated decode, as it does now.

Memory matters because these are sizeable bitmaps, with the shorter side up to roughly twice THUMBNAIL_SIZE after sampling. The new mirror helper can recycle the decoded bitmap once createBitmap has produced a different instance. That bitmap is local to getThumbnail and is not returned in that case, so nothing else can hold a reference to it. The helper checks identity before recycling. createBitmap can return its source when the transform is the identity, which never happens with a -1 scale, but the guard costs nothing.

createBitmap allocates a full second bitmap, so the copy can fail with OutOfMemoryError. That is an Error, not an Exception, and the existing catch in getThumbnail would not stop it. Letting it escape would turn a cosmetic problem, a mirrored thumbnail, into a crash in the picker. So the mirror helper catches OutOfMemoryError and hands back the decoded bitmap unchanged. That matches the method's existing rule that a bitmap it cannot reorient is still better than none. The recycle happens only after a successful copy, so the fallback never returns a recycled bitmap. I am leaving the failure behaviour of the pure rotations to rotateBitmap, as today.

Videos are untouched. Their branch returns from ThumbnailUtils before any EXIF work. The comment there says video thumbnails "skip the EXIF rotation below", and "rotation" no longer describes everything that happens below. I am rewording that comment to refer to the orientation handling, so it stays accurate. The comment above the old degrees mapping, which says mirrored orientations are returned as decoded, becomes false and goes away with the mapping. The class header gains a note that mirrored orientations are handled too.

Nothing a caller sees changes apart from the pixels of mirrored images. The getThumbnail signature stays the same. The method still returns null for a null path, for an undecodable file, and whenever ThumbnailUtils returns null. The camera-capture item built from a Uri goes through the same image branch and benefits in the same way. Equality, isAvailable, isPlayable and the selection state are unrelated and stay as they are.

Two edge cases are worth naming. A tag value of UNDEFINED (0), or a value above 8 written by a broken tool, lands in the default case and returns the bitmap as decoded, which is what happens today. For TRANSPOSE and TRANSVERSE the width and height of the result swap. The sampling loop checks both sides against the same THUMBNAIL_SIZE, so the sample it picks does not depend on orientation, and no change is needed there.

A test should write small JPEGs whose pixel patterns reveal orientation, for example a single coloured corner. Each one should be tagged with each of the eight orientations and then checked for two things: that the coloured corner ends up top-left, and that the result has the expected width and height after getThumbnail. For the three pure rotations the test should also confirm that the result matches what rotateBitmap gives, so the unchanged path is pinned. Separate cases should cover a file with no EXIF block and a file whose tag is out of range. In both, the bitmap should come back exactly as decoded.

@@ -2,7 +2,8 @@
  * Wraps a gallery item's id, type and file path, plus picker state (the selected flag and
  * selection order) and video details set afterwards. getThumbnail reads the file on every call:
  * videos go through ThumbnailUtils, while images are downsampled by a power of two and then turned
- * upright from their EXIF orientation. isAvailable and isPlayable check the file and the mime
+ * upright from their EXIF orientation, mirrored orientations included, so all eight EXIF values
+ * display as the gallery shows them. isAvailable and isPlayable check the file and the mime
  * type. equals and hashCode key on the path and fall back to the id only when the path is null.
  */
 package model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -72,8 +74,8 @@
         if (path == null) {
             return null;
         }
-        // Video thumbnails come from ThumbnailUtils at MINI_KIND size and skip the EXIF rotation
-        // below; that call yields null when no frame can be read.
+        // Video thumbnails come from ThumbnailUtils at MINI_KIND size and skip the EXIF orientation
+        // handling below; that call yields null when no frame can be read.
         if (type == MediaType.VIDEO) {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
@@ -99,15 +101,59 @@
         }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Every other orientation, mirrored ones
-            // included, gives 0, and the bitmap is returned as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            return degrees == 0 ? bitmap : PhotoReviewUtils.rotateBitmap(bitmap, degrees);
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. The three pure rotations go
+     * through PhotoReviewUtils.rotateBitmap. The four mirrored orientations are undone in a single
+     * matrix pass: a rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any value
+     * outside the EXIF range give the bitmap back as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return PhotoReviewUtils.rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return PhotoReviewUtils.rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return PhotoReviewUtils.rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                return mirrorBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, -90);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Rotates by degrees and then mirrors horizontally, in one copy. The source bitmap is recycled
+     * once a new one has been made, since getThumbnail no longer hands it out. When the copy cannot
+     * be allocated, the source is returned as decoded, so a thumbnail is still shown.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1f, 1f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     /**
